Starting an unlock does almost nothing today. The screen shows the first unlock step and then waits with no limit. If the lock never answers, nothing ever tells the rider that the attempt failed. Lock results also reach the view on whatever thread the Bluetooth client uses to notify, not on the main thread.

While a Bluetooth unlock is under way, the screen should move through its progress steps on a timer. It should report a failure if the lock stays silent for too long. It should stop waiting as soon as the lock answers or the order moves on.

Lock results must reach the view on the main thread.

Today startUnlock reads the lock's mac, token, cryptKey, type and the order number, then reaches an empty `if (Build.VERSION.SDK_INT >= 18) { }` block and calls `view.showUnlockStep(0)`. After that the presenter does nothing until the Bluetooth client calls update. The class already declares a `CommonFlowableObserver<Long> unlockObserver` and an `int bleStatus` that the constructor sets to 1, but neither is used for anything. Both point at a wait-for-the-lock flow that was planned and never written.

That gap has two consequences. First, the rider sees step 0 and nothing else, however long the lock takes. Second, if no ResultBean ever arrives, because the lock is out of range, asleep or the connection drops, the screen stays on step 0 forever. No error is shown and the rider has no cue to try again.

Separately, update casts the argument to ResultBean and calls `view.onBleResult(resultBean)` directly. Its own comment says this runs on whichever thread calls notifyObservers. Every other asynchronous callback into the view in this presenter is delivered through `AndroidSchedulers.mainThread()`. The lock result is the one exception, and a view touching widgets from a Bluetooth callback thread is a real hazard.

I want one timed subscription that represents "waiting for the lock". It starts from startUnlock and ends when the lock answers, when the time limit passes, or when the order moves on. The repair countdown already shows the pattern this class uses. It keeps the observer in a field, disposes any previous one before subscribing, builds a `Flowable.intervalRange`, observes on the main thread and composes `view.bindToLifecycle()`. I follow the same shape with unlockObserver, so a second startUnlock cancels the first wait instead of running two timers.

The stream emits elapsed seconds. I use `intervalRange(0L, UNLOCK_TIMEOUT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)`, which emits 0 through UNLOCK_TIMEOUT_SECONDS, one per second. A small inner UnlockProgressObserver, parallel to RepairTimeObserver, turns elapsed seconds into a step as `min(elapsed / UNLOCK_STEP_SECONDS, UNLOCK_LAST_STEP)`. It calls `view.showUnlockStep` only when the step changes. When elapsed reaches UNLOCK_TIMEOUT_SECONDS, it hands over to a timeout handler. showUnlockStep takes a step index and only 0 is passed today. The view's step indicator is therefore probably built for several steps, and I keep the last step modest at 2 so the presenter does not go beyond what the view likely renders.

One stream could also be split into two: a step ticker plus a separate `Flowable.timer` for the timeout. That means two subscriptions to dispose in every stopping path and a window where one fires after the other was cancelled. A single elapsed-seconds stream keeps one observer and one dispose call. The timeout is then simply the stream's final value, just as the repair countdown's last tick triggers time up.

For the timeout itself I can only use what the view already offers. I stop the wait and call `view.showError(ErrorParser.parse(new TimeoutException(...)))`, the same showError-of-parsed-throwable call that endOrder and submitOrder use. ErrorParser probably maps an unfamiliar exception to a generic message. That is acceptable here, and it keeps the wording in one place instead of hard-coding text in the presenter.

bleStatus becomes the waiting flag. I give it two named values: BLE_STATUS_IDLE, which equals the existing 1 so the constructor keeps its starting value, and BLE_STATUS_UNLOCKING. startUnlockProgress sets UNLOCKING. stopUnlockProgress disposes the observer if it is still live and resets to IDLE. Because the result handler and the timer observer both run on the main thread, the flag needs no synchronisation.

The update change is small but ordered with care. The cast stays on the notifier's thread, so a non-ResultBean argument still throws ClassCastException exactly where it does now. Only the delivery moves, through `AndroidSchedulers.mainThread().scheduleDirect(...)`. On the main thread, a new onBleResult stops the wait if one is pending and then calls `view.onBleResult` as before. Every result is still forwarded, including one that arrives after a timeout or with no unlock in flight, so the view keeps getting everything it gets today.

The wait also has to end when the order changes under it. In startOrder's onSuccess the order has started, which means the unlock is over. In endOrder's onSuccess the order is closed. In submitOrder's onSuccess the Bluetooth client is released, so no answer can come any more. In all three, a pending timeout would later pop an unlock error over a screen that has moved on, so each calls stopUnlockProgress. The error paths leave the wait alone, because the unlock may still be in progress.

The SDK check in startUnlock gets its purpose. At API 18 and above the wait is started. Below it, only step 0 is shown, as today, because without Bluetooth LE no result can ever come and a timeout error would be noise. `view.showUnlockStep(0)` is still called synchronously before the timer starts. The observer starts with step 0 already marked as shown, so the first tick at elapsed 0 does not repeat it and the screen reacts at once, as it does today. The unfinishedInfo reads at the top of startUnlock keep their NullPointerException behaviour, and their comment stays true.

Take UNLOCK_TIMEOUT_SECONDS of 20 and UNLOCK_STEP_SECONDS of 3, and suppose the lock answers after 7 seconds. Today the rider sees step 0 for 7 seconds and then the result, delivered on the Bluetooth thread. With the new code, step 0 shows at once, step 1 at elapsed 3 and step 2 at elapsed 6. The result then stops the timer and reaches the view on the main thread.

Now suppose the lock never answers. Today step 0 stays on screen indefinitely. With the new code, steps 1 and 2 appear at 3 and 6 seconds, step 2 holds from 6 through 19, and at elapsed 20 the timer is disposed, bleStatus returns to IDLE and showError is called once.

The header comment's claim that lock results are simply passed on to the view needs updating to mention main-thread delivery and the timed unlock wait. A test should replace the main-thread and computation schedulers through the Rx plugin hooks and drive a TestScheduler. It should check that steps change only at multiples of UNLOCK_STEP_SECONDS, that showError fires exactly once at the limit and never after a ResultBean arrives, that endOrder, startOrder and submitOrder successes cancel the wait, and that update still throws ClassCastException synchronously for a foreign argument.

@@ -1,7 +1,9 @@
 /*
  * Drives an unlock and ride screen around one unfinished order. It streams order info from the
  * repository into the view and runs a per-second repair countdown. Bluetooth lock results,
- * received as a java.util.Observer, are passed on to the view. startOrder, endOrder and
+ * received as a java.util.Observer, are passed on to the view on the main thread. While an unlock
+ * started by startUnlock waits for the lock, the view steps through its unlock progress, and an
+ * error is shown if the lock stays silent past a time limit. startOrder, endOrder and
  * submitOrder send order updates to the server and then refetch the order info. unfinishedInfo is
  * shared state that handleInfo and the success callbacks replace. The Rx chains deliver on the
  * main thread and are bound to the view's lifecycle. bindBle must be called before update can
@@ -25,6 +27,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import so.ofo.bluetooth.BleLockClient;
 import so.ofo.bluetooth.ResultBean;
@@ -55,12 +58,36 @@
      * countdown, endOrder and submitOrder.
      */
     UnfinishedInfoV2 unfinishedInfo;
+    /**
+     * Whether an unlock is waiting for the lock's answer. Only read and written on the main thread.
+     */
     private int bleStatus;
+
+    /**
+     * No unlock is waiting for the lock.
+     */
+    private static final int BLE_STATUS_IDLE = 1;
+    /**
+     * An unlock has started and the lock has not answered yet.
+     */
+    private static final int BLE_STATUS_UNLOCKING = 2;
+    /**
+     * How long an unlock waits for the lock before the attempt is reported as failed.
+     */
+    private static final int UNLOCK_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds spent on each unlock step before the next one is shown.
+     */
+    private static final int UNLOCK_STEP_SECONDS = 3;
+    /**
+     * The last step shown while waiting; the view stays on it until the lock answers or time runs out.
+     */
+    private static final int UNLOCK_LAST_STEP = 2;
 
     public TwxBleUnlockPresenter(TwxBleUnlockContract.View view, JourneyRepository repository, UnfinishedInfoV2 unfinishedInfo) {
         this.view = view;
         this.repository = repository;
-        bleStatus = 1;
+        bleStatus = BLE_STATUS_IDLE;
         this.unfinishedInfo = unfinishedInfo;
     }
 
@@ -119,9 +146,45 @@
         final String cryptKey = unfinishedInfo.lock.info.cryptKey;
         final int lockType = unfinishedInfo.lock.type;
         final String orderNum = unfinishedInfo.ordernum;
+        view.showUnlockStep(0);
         if (Build.VERSION.SDK_INT >= 18) {
-        }
-        view.showUnlockStep(0);
+            // Only a device with Bluetooth LE can get an answer from the lock, so only there is the
+            // wait timed and stepped through.
+            startUnlockProgress();
+        }
+    }
+
+    /**
+     * Starts waiting for the lock's answer, replacing any wait already running. Step 0 is expected
+     * to be on screen already; later steps follow every UNLOCK_STEP_SECONDS until UNLOCK_LAST_STEP,
+     * and reaching UNLOCK_TIMEOUT_SECONDS reports the unlock as failed.
+     */
+    private void startUnlockProgress() {
+        stopUnlockProgress();
+        bleStatus = BLE_STATUS_UNLOCKING;
+        unlockObserver = new UnlockProgressObserver();
+        // emits the elapsed seconds 0 to UNLOCK_TIMEOUT_SECONDS, one tick per second
+        io.reactivex.Flowable
+                .intervalRange(0L, UNLOCK_TIMEOUT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .subscribe(unlockObserver);
+    }
+
+    /**
+     * Stops waiting for the lock, if an unlock is waiting, so that no later step or timeout reaches
+     * the view.
+     */
+    private void stopUnlockProgress() {
+        if (unlockObserver != null && !unlockObserver.isDisposed()) {
+            unlockObserver.dispose();
+        }
+        bleStatus = BLE_STATUS_IDLE;
+    }
+
+    private void onUnlockTimeout() {
+        stopUnlockProgress();
+        view.showError(ErrorParser.parse(new TimeoutException("Bluetooth unlock timed out")));
     }
 
     private void handleInfo(UnfinishedInfoV2 info) {
@@ -177,9 +240,24 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Assumes the notifier passes a ResultBean; anything else throws ClassCastException. This
-        // runs on whichever thread calls notifyObservers.
-        ResultBean resultBean = (ResultBean) arg;
+        // Assumes the notifier passes a ResultBean; anything else throws ClassCastException on
+        // whichever thread calls notifyObservers. The result itself reaches the view on the main
+        // thread.
+        final ResultBean resultBean = (ResultBean) arg;
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onBleResult(resultBean);
+            }
+        });
+    }
+
+    private void onBleResult(ResultBean resultBean) {
+        // Any answer from the lock ends the wait, so no later step or timeout follows it. Results
+        // that arrive with no unlock waiting are still passed on.
+        if (bleStatus == BLE_STATUS_UNLOCKING) {
+            stopUnlockProgress();
+        }
         view.onBleResult(resultBean);
     }
 
@@ -191,6 +269,8 @@
             @Override
             public void onSuccess(UnfinishedInfoV2 unfinishedInfoV2) {
                 super.onSuccess(unfinishedInfoV2);
+                // A started order means the unlock is over, so a pending wait must not time out.
+                stopUnlockProgress();
                 handleInfo(unfinishedInfoV2);
                 // handleInfo applies the refetched order at once, and loadUnfinishedInfo then
                 // restarts the repository stream.
@@ -228,6 +308,8 @@
             @Override
             public void onSuccess(UnfinishedInfoV2 unfinishedInfoV2) {
                 unfinishedInfo = unfinishedInfoV2;
+                // The order is closed, so a pending unlock wait must not report a failure later.
+                stopUnlockProgress();
                 view.onOrderEnded();
                 view.dismissDialog();
             }
@@ -266,6 +348,9 @@
                         @Override
                         public void onSuccess(UnfinishedInfoV2 unfinishedInfoV2) {
                             super.onSuccess(unfinishedInfoV2);
+                            // A released client cannot deliver an answer, so a pending unlock wait
+                            // is dropped first.
+                            stopUnlockProgress();
                             // The Bluetooth client is released once the server accepts the submit.
                             if (Build.VERSION.SDK_INT >= 18) {
                                 BleLockClient.getInstance(view.getContext()).release();
@@ -338,4 +423,30 @@
             }
         }
     }
+
+    /**
+     * Handles each second of an unlock wait: reaching UNLOCK_TIMEOUT_SECONDS reports the unlock as
+     * failed; before that the step for the elapsed time is shown whenever it changes.
+     */
+    private class UnlockProgressObserver extends CommonFlowableObserver<Long> {
+
+        /**
+         * startUnlock shows step 0 before the wait starts, so the first tick does not repeat it.
+         */
+        private int shownStep = 0;
+
+        @Override
+        public void onNext(Long elapsed) {
+            super.onNext(elapsed);
+            if (elapsed >= UNLOCK_TIMEOUT_SECONDS) {
+                onUnlockTimeout();
+                return;
+            }
+            int step = (int) Math.min(elapsed / UNLOCK_STEP_SECONDS, UNLOCK_LAST_STEP);
+            if (step != shownStep) {
+                shownStep = step;
+                view.showUnlockStep(step);
+            }
+        }
+    }
 }
